VideoCommentListResponse does redundant work. Its full constructor gives every field a default and then immediately overwrites it, and writeTo copies each optional field into a same-named local just to null-check and write it. Simplify both so a field is harder to mishandle, keeping the results and the written data the same.

The constructor that takes all eight values sets errCode to 0, errMsg and listType to empty strings, the containers and paging to null and isShowFilter to false, then assigns the matching argument to each of those same fields. Nothing reads a field between the two runs, so the first has no effect. It also misleads: it looks as if a null argument might fall back to a default, which never happens. In writeTo, paging, replyList, pageList and listType are each copied into a local that shadows the field, while errCode, errMsg, comments and isShowFilter are written straight from the fields.

I drop the first run of assignments and let writeTo test and write the four optional fields directly. Having the no-argument constructor call the full one would also cut repetition, but the full constructor consults its own redirector with id 2, so chaining could change which redirect runs. I leave that alone. The redirect in the full constructor still returns before any field is assigned. In writeTo I keep the casts to JceStruct and Map, so each call has the same argument type as before.

Take errCode 7, errMsg "busy" and listType null. Today errMsg goes from "" to "busy" and listType from "" to null; afterwards they are set once, to "busy" and null. In both cases writeTo skips tag 6. With listType "" the null check passes and tag 6 is written, before and after. The constructor's comment speaks of arguments replacing defaults, which stops being true, so I reword it to say they are stored as given.

One subtle difference is that an optional field is now read twice, once for the check and once for the write. That matters only if another thread reassigns it mid-write, which is unlikely for a response object but worth knowing. Callers read fields such as errCode, comments and paging from a received response, and those keep their names and types. A test should build a response with all eight arguments, check each field, and compare the written bytes with the optional fields set and with them null.

@@ -89,21 +89,17 @@
         jceOutputStream.write(this.errCode, 0);
         jceOutputStream.write(this.errMsg, 1);
         jceOutputStream.write(this.comments, 2);
-        Paging paging = this.paging;
-        if (paging != null) {
-            jceOutputStream.write((JceStruct) paging, 3);
+        if (this.paging != null) {
+            jceOutputStream.write((JceStruct) this.paging, 3);
         }
-        Map<String, ArrayList<VideoComment>> replyList = this.replyList;
-        if (replyList != null) {
-            jceOutputStream.write((Map) replyList, 4);
+        if (this.replyList != null) {
+            jceOutputStream.write((Map) this.replyList, 4);
         }
-        Map<String, Paging> pageList = this.pageList;
-        if (pageList != null) {
-            jceOutputStream.write((Map) pageList, 5);
+        if (this.pageList != null) {
+            jceOutputStream.write((Map) this.pageList, 5);
         }
-        String listType = this.listType;
-        if (listType != null) {
-            jceOutputStream.write(listType, 6);
+        if (this.listType != null) {
+            jceOutputStream.write(this.listType, 6);
         }
         jceOutputStream.write(this.isShowFilter, 7);
     }
@@ -128,7 +124,7 @@
     }
 
     /**
-     * The arguments replace the defaults directly, so a null map or paging argument leaves that
+     * The arguments are stored as given, so a null map or paging argument leaves that
      * tag out of the writeTo output.
      */
     public VideoCommentListResponse(int errCode, String errMsg, ArrayList<VideoComment> comments, Paging paging, Map<String, ArrayList<VideoComment>> replyList, Map<String, Paging> pageList, String listType, boolean isShowFilter) {
@@ -137,14 +133,6 @@
             patchRedirector.redirect((short) 2, this, new Object[] {Integer.valueOf(errCode), errMsg, comments, paging, replyList, pageList, listType, Boolean.valueOf(isShowFilter)});
             return;
         }
-        this.errCode = 0;
-        this.errMsg = "";
-        this.comments = null;
-        this.paging = null;
-        this.replyList = null;
-        this.pageList = null;
-        this.listType = "";
-        this.isShowFilter = false;
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.comments = comments;
